The launcher can get stuck at start. If the `Update` part of the start reply is not the JSON we expect, reading it throws and the user reaches neither the splash ad nor the main screen. If no service is available, the loading state is shown but no call is made, so nothing follows.

An unreadable `Update` part should count as no update, and the rest of the reply should still decide the next screen. Without a service, the main screen should open straight away, with no loading state and no error report. Valid replies must behave as they do now.

`start()` has one job besides storing the reply: it must tell the launcher what comes next. The present code can miss that in two ways. It calls `view.showLoading()` first and then reaches the service through `AppServiceLocator.getService()?.initApp(...)`. When `getService()` returns null, the safe call skips `initApp` entirely, so the callback object is never handed to anything. The loading state is on and no later event can move the launcher forward.

The second way is inside `onSuccess`. After `store(result)`, the code passes `result.Update` directly to `Gson().fromJson` with `CheckVersionReturn` as the target. A missing part is fine, because `fromJson` gives null for it and the condition checks `update != null`. A part with the wrong shape is different: Gson throws `JsonSyntaxException`. That happens before the condition is evaluated, so neither `offerUpdate` nor the `Splash` branch is reached. Whether `ResultCallback` catches the exception still has to be checked, but even if it does, the choice of the next screen is lost.

Take a reply whose `Update` is `[]` and whose `Splash` is `"1"`. This assumes that `Update` arrives as raw JSON, which the `fromJson` call suggests. Today Gson expects an object, finds an array and throws, so `showSplashAd()` is never called although the reply asks for it. With the new code the exception is caught where the part is read, the update counts as absent, and the `Splash` comparison runs and leads to `view.showSplashAd()`. A valid part with `verCode` `"13"` and a non-empty `url`, on an installed version 12, leads to `offerUpdate` both today and afterwards.

I want the catch to cover only the `fromJson` call. Wrapping the whole body of `onSuccess` would also swallow failures from `store` or from the view, and those are different faults that should stay visible. For the same reason I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. To keep the callback readable, I move the reading into one private function and the decision whether to offer the update into another. The decision keeps both existing conditions: the parsed `verCode` must be strictly greater than `versionCode()`, and the `url` must not be empty.

Sending the unreadable part through `reportStartError` would be the obvious alternative, but it does not fit. The class comment ties that report to an error of the start call followed by the main screen, whereas here the call has succeeded and its other parts have just been stored. Reporting an error and opening the main screen would also ignore a splash ad that the reply asks for. The cost of staying silent is that the user is not offered an update on this launch, which is better than being stopped at the launcher.

For the missing service I check the value before `showLoading()`, call `openMain()` and return. If the loading state came first, I would have to hide it again by hand, for a wait that never begins. I do not call `reportStartError` here either: it takes a code and a message, no service has supplied any, and I would have to invent both. Nothing is stored on this path, so values saved by an earlier launch remain as they are. The main screen probably copes with that, since it is already where the app goes after a failed start call.

`LancherActivity` calls `presenter.start()` in two places, and the signature stays the same, so neither call has to change. The class comment does need more text, because it describes only the ordinary route and the error route to the main screen. It should also say what an unreadable `Update` part means and what happens without a service.

Tests should pin down the next step in each case. With no service, the view should receive `openMain()` and no `showLoading()`. An `Update` of `[]` should give `showSplashAd()` when `Splash` is `"1"` and `openMain()` when it is not. A newer version with a `url` should still give `offerUpdate`, while an equal version number or an empty `url` should still fall through to the `Splash` check.

@@ -1,6 +1,7 @@
 package com.jalmerio.ansquestion.base.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalmerio.ansquestion.base.model.AppConstants
 import com.jalmerio.ansquestion.base.model.ConfigKeys
 import com.jalmerio.ansquestion.base.model.UserSession
@@ -17,20 +18,27 @@
  * The start call: stores what the screens read later (user, device id, play URL, share and
  * contact info, splash ad list, invite tickets) and tells the launcher what comes next: an
  * update (offerUpdate), the splash ad (showSplashAd) or the main screen (openMain). An error is
- * reported (reportStartError) and the app goes on to the main screen.
+ * reported (reportStartError) and the app goes on to the main screen. An Update part that cannot
+ * be read counts as no update, so the rest of the reply still decides. Without a service there is
+ * no call to wait for, and the main screen opens straight away.
  */
 class LauncherPresenter(private val view: LauncherView) {
 
     fun start() {
+        val service = AppServiceLocator.getService()
+        if (service == null) {
+            // No call can be made, so no callback would ever lead on from the loading state.
+            view.openMain()
+            return
+        }
         view.showLoading()
         val screen = AppConstants.ScreenSize.instance
-        AppServiceLocator.getService()?.initApp(screen.width, screen.height, ConfigHelper.getInstance().getString("gtcid"),
+        service.initApp(screen.width, screen.height, ConfigHelper.getInstance().getString("gtcid"),
                 object : ResultCallback<CommonInitStartReturn>() {
                     override fun onSuccess(result: CommonInitStartReturn) {
                         store(result)
-                        val update = Gson().fromJson(result.Update, CheckVersionReturn::class.java)
-                        if (update != null && UrlUtil.parseInt(update.verCode) > versionCode()
-                                && UrlUtil.nullToEmpty(update.url).isNotEmpty()) {
+                        val update = updateToOffer(result)
+                        if (update != null) {
                             view.offerUpdate(update.verCode, UrlUtil.nullToEmpty(update.feature), update.url)
                         } else if (result.Splash == "1") {
                             view.showSplashAd()
@@ -48,6 +56,27 @@
                         view.hideLoading()
                     }
                 })
+    }
+
+    /**
+     * The update to offer, or null when there is nothing to offer: the reply has no readable
+     * Update part, its version is not newer than the installed one, or it has no URL.
+     */
+    private fun updateToOffer(result: CommonInitStartReturn): CheckVersionReturn? {
+        val update = readUpdate(result) ?: return null
+        val isNewer = UrlUtil.parseInt(update.verCode) > versionCode()
+        val hasUrl = UrlUtil.nullToEmpty(update.url).isNotEmpty()
+        return if (isNewer && hasUrl) update else null
+    }
+
+    /** The Update part of the reply, or null when it is missing or not the expected JSON. */
+    private fun readUpdate(result: CommonInitStartReturn): CheckVersionReturn? {
+        return try {
+            Gson().fromJson(result.Update, CheckVersionReturn::class.java)
+        } catch (e: JsonParseException) {
+            // A bad Update part must not stop the launch: go on as if no update was sent.
+            null
+        }
     }
 
     private fun versionCode(): Int {
